The group chat listing puts a "load earlier messages" button at the top as a fake message row: id 0, content "boton", not one's own. Nothing in the message record says so. Every screen that inserts the row spells out those magic values, and the listing rebuilds the same three-part check by hand. If one place gets the values slightly wrong, the button silently turns into an ordinary message.

The message record itself should be able to build that placeholder row and tell whether a row is one. A row with a missing flag or missing content should be answered "no" rather than crashing.

Right now the record only stores what it is given. Both constructors copy their arguments into idMensaje, the inherited idImagen, strFechaHora, usuario, contenido, propios and esObjeto. The longer one also sets idUsuario. The class has no notion of a row that is not a real message. Yet the program uses it for exactly that. The colaborativa screen inserts a new record built with 0, 0, "", "", "boton", false, false at position 0. The list adapter then recognises that row with the condition !item.getPropios() && item.getContenido().equalsIgnoreCase("boton") && item.getIdMensaje() == 0. The partidas screen probably inserts the same kind of row, since it also starts its constructor call with 0, 0, "".

The weakness is that the meaning of the row lives in two places that must agree by convention. The values that make a row the button are written literally where it is built. They are written again, as a condition, where it is drawn. None of it is documented on the class that carries the data. Someone reading the record has no way to learn that idMensaje 0 plus the word "boton" is reserved.

I want the record to own this convention. It should offer one way to create the placeholder and one way to ask whether a row is the placeholder. The word itself should sit in a public constant, so callers stop repeating the literal. The existing positional constructor must keep working unchanged. The rows the screens build today must still be recognised, because I am not touching those callers here and they will keep passing the literal for a while.

For creation I add a static factory, crearFilaBoton, in its own region after the constructors. It calls the seven-argument constructor with the same values the colaborativa screen uses today, except that the content comes from the new constant CONTENIDO_BOTON, whose value is "boton". So the resulting object is identical field for field to the one built by hand. idUsuario stays 0 because the short constructor leaves it at its default. Each call returns a fresh object. That matters because the row is inserted into an adapter and should not be shared between lists.

I considered a dedicated boolean field marking the row as a button, set only by the factory. That would be cleaner in isolation, but hand-built rows would no longer be recognised unless the predicate also checked the legacy values. Then there would be two rules instead of one. Keeping the existing three conditions as the single definition means the predicate describes exactly what the adapter already tests. The factory is then just a convenient, named way to satisfy it.

The predicate, esFilaBoton, checks idMensaje == 0, Boolean.FALSE.equals(this.propios) and CONTENIDO_BOTON.equalsIgnoreCase(this.contenido). I keep the case-insensitive comparison because the adapter uses equalsIgnoreCase today, and narrowing it would change which rows count as buttons. I write the comparison with the constant as receiver. A null contenido then gives false instead of a NullPointerException, which is what the adapter's own call on item.getContenido() would throw.

The propios field is a Boolean object, and the existing comment on it already warns that passing null stores null and unboxing it throws. The adapter's !item.getPropios() is exactly such an unboxing. Using Boolean.FALSE.equals means a null propios simply does not qualify as the button. For every non-null value the answer matches the current condition: FALSE.equals(false) is true, FALSE.equals(true) is false. I deliberately do not test esObjeto. The current condition ignores it, and the placeholder is identified without it.

Some examples make the behaviour concrete. The row built as 0, 0, "", "", "boton", false, false satisfies the adapter's hand-written condition today. With the new method, esFilaBoton returns true for it, and also for the row returned by crearFilaBoton. A row built as 0, 0, "", "", "Boton", null, false makes the current condition throw a NullPointerException at !item.getPropios(). esFilaBoton returns false for it. A real message with idMensaje 57, content "boton" and propios false is not the button under either rule, because the id check fails. A row with id 0, content "boton" and propios true is also not the button under either rule.

The comments need to follow. The class header gains a short paragraph describing the placeholder row and naming crearFilaBoton and esFilaBoton, since those are what callers will use. The idMensaje field gets a note that 0 is also the placeholder's id, so real messages are probably expected to carry a non-zero id. The setContenido setter gets a note that assigning the button word to an id-0 row that is not one's own turns it into the placeholder as far as esFilaBoton is concerned. That follows directly from the predicate reading contenido. The comment on propios and esObjeto stays true, but I extend it to say that esFilaBoton compares instead of unboxing, so it does not throw on null.

No caller's behaviour changes. No existing getter, setter or constructor is modified, and the new members are additions. The adapter can move to esFilaBoton later. Until it does, its own condition keeps producing the same answers as before, including throwing on a null propios. Nothing here touches what the server sends or how the message list is parsed.

A test should pin down several cases. crearFilaBoton yields idMensaje 0, getId_Imagen_Usuario 0, getIdUsuario 0, empty date and user, content "boton", propios false and GetEsObjeto false. esFilaBoton is true for that row and for the hand-built equivalent. It is true when the content differs only in case. It is false for a non-zero id, for propios true, for propios null and for contenido null. The last two must not throw. One more check: after setContenido("boton") on an id-0 row with propios false, the predicate flips to true. That documents the interaction with the mutable content.

@@ -4,6 +4,10 @@
  * The two constructors differ only in an extra idUsuario argument; the shorter one leaves
  * idUsuario at its default 0. contenido and esObjeto have setters, so those can change after
  * construction.
+ *
+ * A row can also stand for the "load earlier messages" button that the listing shows at the top
+ * instead of a real message: it has idMensaje 0, contenido "boton" and propios false. crearFilaBoton
+ * builds such a row and esFilaBoton recognises it, including rows built by hand with those values.
  */
 package es.caldevo.matchpoint.library.Colaborativa;
 
@@ -57,8 +61,32 @@
 
     //endregion
 
+    //region [ Fila de botón ]
+
+    /**
+     * Content that marks the placeholder row for the "load earlier messages" button. It is compared
+     * ignoring case, so any capitalisation of this word on a row with idMensaje 0 and propios false
+     * is taken as the button.
+     */
+    public static final String CONTENIDO_BOTON = "boton";
+
+    /**
+     * Builds the placeholder row for the button: idMensaje, idImagen and idUsuario 0, empty date and
+     * user, contenido CONTENIDO_BOTON, propios and esObjeto false. Each call returns a new object,
+     * so it can be inserted into an adapter on its own.
+     */
+    public static RegistroListadoMensajesGrupoColaborativo crearFilaBoton(){
+        return new RegistroListadoMensajesGrupoColaborativo(0, 0, "", "", CONTENIDO_BOTON, false, false);
+    }
+
+    //endregion
+
     //region [ Propiedades ]
 
+    /**
+     * 0 is also the id of the button placeholder row, so esFilaBoton relies on real messages
+     * carrying a non-zero id.
+     */
     private int idMensaje = 0;
     /**
      * Both constructors overwrite these String defaults, so they do not replace a null argument.
@@ -69,7 +97,8 @@
     /**
      * propios and esObjeto are Boolean objects: the false defaults are replaced by the
      * constructor's arguments, so passing null stores null, and unboxing that in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. esFilaBoton compares propios instead of unboxing it, so a null
+     * value there only means the row is not the button.
      */
     private Boolean propios = false;
     private Boolean esObjeto = false;
@@ -86,6 +115,10 @@
 
     public String getContenido(){ return this.contenido;}
 
+    /**
+     * Setting CONTENIDO_BOTON (in any case) on a row with idMensaje 0 and propios false makes
+     * esFilaBoton treat it as the button placeholder.
+     */
     public void setContenido(String contenido){
         this.contenido = contenido;
     }
@@ -119,6 +152,18 @@
         return this.idUsuario;
     }
 
+    /**
+     * Tells whether this row is the placeholder for the "load earlier messages" button rather than
+     * a real message: idMensaje 0, propios false and contenido equal to CONTENIDO_BOTON ignoring
+     * case. esObjeto is not considered. A null propios or a null contenido gives false instead of
+     * throwing NullPointerException.
+     */
+    public boolean esFilaBoton(){
+        return this.idMensaje == 0
+                && Boolean.FALSE.equals(this.propios)
+                && CONTENIDO_BOTON.equalsIgnoreCase(this.contenido);
+    }
+
     //endregion
 
 }
